The shared runtime state groups its fields by purpose, but nothing treats a group as one unit. The "nobody is logged in" defaults exist only as field initializers, so any code that logs a user out has to rebuild them field by field. The four video play parameters are handed over one assignment at a time. The two lists describing the order being settled must be kept in step by hand. Each group should be reset or handed over in one step, with the defaults stated in one place, so that partial or inconsistent state cannot be left behind.

The class is a bag of public static fields that screens read and write directly. Three groups in it clearly belong together. The first is the login state: `userId`, `token`, `phone`, `userPhoto`, and the cached `beanUserInfo` and `beanLogin`. The second is the play parameters `PlayAuth`, `Vid`, `Teacher` and `Level`, which the comment describes as handed from the course screens to the player. The third is the pair `list` and `beanList`, documented as one `{productId, buyCount}` object per product plus the products themselves for display.

For the login group, the "logged out" values live only in the declarations: `userId = ""`, `token = ""` and `phone = ""`. The comments say `userId` must never be null because it goes into request bodies, and that `token` becomes a request header that must not be null. Any place that signs a user out has to know this and write "" back into three fields and null into the other three. If that knowledge is spread across call sites, one of them can easily write null into `token` or forget `beanLogin`. The defaults are also written twice: once in the declarations, and again wherever a reset happens.

I want one method, `clearLogin()`, that states the logged-out state once. To avoid keeping "" in both the declarations and the method, I drop the initializers from `userId`, `token` and `phone` and call `clearLogin()` from a static initializer placed right after the method. When the class loads, the three strings end up as "" just as they do today, and the never-null promise in the comments still holds. I reword the `userId` comment so it says where the guarantee now comes from.

The placement of the static block matters. Static initializers and field initializers run in textual order. `beanUserInfo` and `beanLogin` are declared further down but have no initializers, so nothing overwrites what `clearLogin()` sets. The call only assigns fields, and it does so inside a method body, so there is no forward-reference problem. The block does not touch `list` or `beanList`, whose `new ArrayList<>()` initializers run later and are unaffected.

I leave `iM`, `deliveryFee`, `UnlockTime` and the display and location fields out of `clearLogin()`. Whether the IM session ends with the app login is a separate decision, and the dictionary values are not tied to a user. I also keep the order lists out of it. Clearing a half-built order on logout may well be right, but that is a behaviour choice for the caller. A caller can simply call both methods.

For the play parameters, the weakness is that a screen sets four fields one after another. Suppose the previous video left `Teacher` as "A" and `Level` as "2". A screen that sets only `PlayAuth` and `Vid` for the next video leaves the player showing teacher "A" at level "2" from the old course. A single `setPlay(playAuth, vid, teacher, level)` makes the full handover one call, and the compiler then demands all four values. The fields stay public with the same names, so any current code that assigns them directly still compiles and behaves the same.

The order lists are parallel by position. Index 0 of `list` is the `{productId, buyCount}` object for the product at index 0 of `beanList`. Adding to one without the other, or clearing only one, silently misaligns them. `addToOrder(item, bean)` appends to both, and `clearOrder()` empties both. I keep the `JSONObject` as a parameter rather than building it from a product id and count inside the class. Building it here would mean guessing key types and handling the checked exception from `put`, and the callers already construct these objects. The fields remain public and keep their initializers, so direct reads such as iterating `list` for a request body still work.

I considered making the fields private behind getters. That would force every screen to change and break the public names the rest of the program relies on, so I rule it out. The methods are offered alongside the fields, and callers can move to them gradually. I also considered an object per group, such as a login-state class. That is a bigger restructuring than the duplication justifies and would change how every reader reaches the values.

Nothing observable changes at load time. Before, `userId`, `token` and `phone` are "" because of their initializers. After, they are "" because the static block runs `clearLogin()`. `userPhoto`, `beanUserInfo` and `beanLogin` are null in both cases, since they have no initializer and `clearLogin()` assigns null. After a login sets `userId` to "42" and `token` to "abc", calling `clearLogin()` gives back "" and "" rather than null, which is what the header and body comments require.

A test should pin down a few things. Right after class load, `userId`, `token` and `phone` equal "" and are not null. After setting them to other values and calling `clearLogin()`, they are "" again and the three reference fields are null. `setPlay` with four distinct strings should leave all four fields holding exactly those strings. After two calls to `addToOrder`, both lists should have size 2 with matching positions, and `clearOrder()` should leave both empty.

@@ -20,15 +20,33 @@
 public class PV {
     /**
      * Logged-in user id, "" when nobody is logged in. MainActivity reads it from the prefs
-     * "first_data" at start; it goes into request bodies, so it is never null.
+     * "first_data" at start; it goes into request bodies, so it is never null. clearLogin()
+     * puts it back to "", and also runs when the class loads.
      */
-    public static String userId = "";
+    public static String userId;
     /**
      * Sent as the "token" request header, which must not be null.
      */
-    public static String token = "";
-    public static String phone = "";
+    public static String token;
+    public static String phone;
     public static String userPhoto;
+
+    /**
+     * Puts the login state back to "nobody is logged in": empty id, token and phone, and no
+     * photo, user info or login record.
+     */
+    public static void clearLogin() {
+        userId = "";
+        token = "";
+        phone = "";
+        userPhoto = null;
+        beanUserInfo = null;
+        beanLogin = null;
+    }
+
+    static {
+        clearLogin();
+    }
 
     /**
      * Video play parameters handed from the course screens to the player.
@@ -37,6 +55,16 @@
     public static String Vid;
     public static String Teacher;
     public static String Level;
+
+    /**
+     * Hands all four play parameters over at once, so none is left over from the previous video.
+     */
+    public static void setPlay(String playAuth, String vid, String teacher, String level) {
+        PlayAuth = playAuth;
+        Vid = vid;
+        Teacher = teacher;
+        Level = level;
+    }
 
     /**
      * Free-delivery threshold from the DELIVERY_FEE dictionary.
@@ -67,10 +95,27 @@
 
     /**
      * The order being settled: one {productId, buyCount} object per product, and the products
-     * themselves for display.
+     * themselves for display. The two lists match by position; addToOrder and clearOrder keep
+     * them in step.
      */
     public static List<JSONObject> list = new ArrayList<>();
     public static List<BeanProductShoppingList.DataBeanX.DataBean> beanList = new ArrayList<>();
+
+    /**
+     * Adds one product to the order being settled, appending to list and beanList together.
+     */
+    public static void addToOrder(JSONObject item, BeanProductShoppingList.DataBeanX.DataBean bean) {
+        list.add(item);
+        beanList.add(bean);
+    }
+
+    /**
+     * Empties the order being settled.
+     */
+    public static void clearOrder() {
+        list.clear();
+        beanList.clear();
+    }
 
     /**
      * The version record read by UpdateVersionUtil.
